Three places in the campaign notification tests check which activity an intent opens, each written out by hand. If an intent is missing or carries no component, the test dies with a NullPointerException instead of saying what went wrong. I want one shared check that fails with a readable message.

Three places compare a class name against `getComponent().getClassName()`: the tap intent and the forwarded startup intent in `campaignNotificationOpensItsLink`, and each tap in the push test. The line is the same each time except for the expected activity and the intent. None of the copies guards against the case it exists to catch. `getNextStartedActivity()` returns null when nothing was started. A pending intent built as an implicit intent has no component. Both cases reach `.getComponent().getClassName()` and throw a NullPointerException, so the report shows a stack trace inside the test rather than the failed expectation.

I want one private static helper that takes the expected activity class and the intent. It first asserts that the intent is not null, then that it names a component, and then compares the class names as today. I use `assertTrue` with messages for the two null checks. `assertTrue` is already imported, so the helper needs no new import and stays in the file's assertion style. I place the helper just before the first test, next to the other helpers `sendCampaign` and `tapIntent`. Taking `Class<? extends Activity>` keeps callers from passing a non-activity class.

Take the push test as an example. If `contentIntent.send()` starts nothing, `tap` is null. Today the comparison line throws a NullPointerException. With the helper it fails as an AssertionError reading "no activity was started". If the notification intent had no component, today's code again throws a NullPointerException, and the helper reports "intent names no component". When the intent is correct, for example a tap naming `NotificationActivity`, the same `assertEquals` on class names runs and passes as before. No check is loosened. The two new conditions are implied by the old line succeeding, so every passing run still passes.

The `MainActivity` intent read after startup is left alone. Nothing checks its component today, and asserting one would add a claim about `StartupActivity` that the comments only imply. The remaining assertions on data, extras and ticker text keep their current form.

@@ -69,11 +69,21 @@
         return shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks that the intent exists and names the given activity, failing with a readable message
+     * rather than a NullPointerException when nothing was started or the intent has no component.
+     */
+    private static void assertOpens(Class<? extends Activity> activity, Intent intent) {
+        assertTrue("no activity was started", intent != null);
+        assertTrue("intent names no component", intent.getComponent() != null);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void campaignNotificationOpensItsLink() throws Exception {
         sendCampaign("{\"appurl\":\"events/central-event-jazz\"}");
         Intent tap = tapIntent();
-        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(NotificationActivity.class, tap);
         assertEquals("quotient://central/events/central-event-jazz", tap.getDataString());
         assertEquals("Tonight", tap.getStringExtra("title"));
         assertEquals("Jazz at six", tap.getStringExtra("message"));
@@ -83,7 +93,7 @@
         // StartupActivity.
         assertTrue(notification.isFinishing());
         Intent startup = shadowOf(notification).getNextStartedActivity();
-        assertEquals(StartupActivity.class.getName(), startup.getComponent().getClassName());
+        assertOpens(StartupActivity.class, startup);
         assertEquals(tap.getData(), startup.getData());
 
         Robolectric.buildActivity(StartupActivity.class, startup).setup();
@@ -119,7 +129,7 @@
             // shows every notification carries its own extras, not the last push's.
             notification.contentIntent.send();
             Intent tap = shadowOf(app).getNextStartedActivity();
-            assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+            assertOpens(NotificationActivity.class, tap);
             assertEquals(notification.tickerText.toString(), tap.getStringExtra(PushMessage.EXTRA_ALERT));
         }
     }
